Playlist rows always carry the menu button, and every bind wires it to the playlist's menu. That fits the main playlist screen. It does not fit a list where the user only picks a playlist, such as choosing one to add songs to. There the menu is clutter and a tap on it opens actions that make no sense in that context. The adapter should let a screen build playlist rows without the menu button, so the row itself is the only thing to tap. Existing screens that build the adapter as they do today must keep the menu exactly as now.

Today the adapter has one shape of row. When bindView inflates a fresh row, it looks up item_expand into viewHolder.menuView and leaves it as the layout has it. The comment notes that the icon is not tinted and only serves as the menu trigger. Then, on every bind, it attaches a new PlaylistMenuClickListener for the current playlist next to the PlaylistClickListener on the container. There is no way for a screen to say it does not want that second path. Any list built from this adapter offers onMenuClicked whether the screen has a use for it or not.

The need is a per-adapter choice, not a per-row one. A screen either offers playlist actions or it does not. So I want a flag fixed when the adapter is built. The existing four-argument constructor is what the playlist fragment calls today with the activity, the list and two typefaces, followed by setListener. That call has to keep compiling and keep the menu. I keep that constructor with the same signature and have it delegate to a new five-argument one with the menu shown. The new constructor holds what the old one did, calling super(activity,items) and storing both typefaces, and it also stores the flag in a final field, menuEnabled.

I considered a setter like setListener instead. It reads the same way, but a setter invites changing the flag after rows exist. Recycled rows would then keep whatever visibility they were inflated with until something refreshes the list, and this class has no refresh call of its own that I want to lean on. A constructor argument makes the choice fixed for the life of the adapter, so I can style the icon once where the rest of the styling happens. I also add a small isMenuEnabled getter. The click listener classes hold a reference to this adapter and may want to ask, and a screen that receives an adapter can check what it was given.

For hiding the icon I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout container, and the subtitle on the right probably positions itself against the expand icon. Removing the icon from layout could pull the song count to a different place or break its alignment. Keeping the space keeps the row looking like every other row built from list_item_song_count. The visibility is set once, right after menuView is looked up inside the convertView == null branch. A recycled view always comes from the same adapter, so it already carries the right visibility when it reaches the else branch.

At bind time the menu listener is attached only when menuEnabled is true. With the menu off, the icon never gets a listener. An invisible view does not take touches anyway, so a tap on that spot probably falls through to the container and reaches onSelected. That is exactly what a picking list wants: the whole row picks the playlist. The container listener stays unconditional, so selection works the same in both modes.

Some comments become false and have to be mended. The class header says two click paths share the listener field. With the menu off there is only one, so the header now says the menu button can be turned off per adapter and that the menu path exists only when the menu is shown. The comment on the menu icon gains a sentence on why it is made invisible rather than removed. The comment between the two setOnClickListener calls still holds for the container, and it now also says that without a menu the icon gets no listener.

Nothing else in bindView moves. The title, the typefaces, the primaryColor cast on the subtitle, the background drawable and the song count formatting are untouched. Take a playlist with 7 songs. Under the present lines it shows x_songs formatted with 7, and the menu icon opens onMenuClicked for that playlist. Under the new lines, with the four-argument constructor, it shows the same x_songs text with 7 and the same working menu icon, because that constructor passes true.

Now take the same 7-song playlist in an adapter built with the menu off. The title and x_songs text are identical. The expand icon is invisible but still holds its place, and a tap anywhere on the row, including where the icon would be, goes to the container's PlaylistClickListener and on to onSelected. An empty playlist, where getSongs() is null, behaves the same way. It still formats x_song with 0, and its menu is hidden if the adapter says so, since the flag does not depend on the playlist.

The edge cases are mostly about recycling. Because the flag is final and visibility is set at inflation, a recycled row cannot show a menu in a menu-less adapter or lose it in a normal one. Because the menu listener is only ever set when menuEnabled is true, no stale PlaylistMenuClickListener can survive on a recycled icon in the hidden mode.

A test should pin down four things. An adapter built with the existing constructor gives rows whose item_expand view is visible and whose click reaches onMenuClicked with the bound playlist. An adapter built with the menu off gives rows whose item_expand is invisible and never calls onMenuClicked. In both modes a container click reaches onSelected with the bound playlist, including after a row is recycled for a different position. Finally, isMenuEnabled reports the value passed in, and it reports true for the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds playlist rows with a name, an image, a singular or plural song count and a separate menu
- * button. bindView inflates and styles a row with a PlaylistViewHolder only when no recycled view
- * is passed, then binds the playlist at the position on every call. Two click paths share this
- * adapter's listener field, read at tap time: the row container leads to onSelected and the menu
- * view to onMenuClicked.
+ * button. The menu button can be turned off per adapter, for lists where a playlist is only picked,
+ * leaving the row container as the only click path. bindView inflates and styles a row with a
+ * PlaylistViewHolder only when no recycled view is passed, then binds the playlist at the position
+ * on every call. The click paths share this adapter's listener field, read at tap time: the row
+ * container leads to onSelected and, when the menu is shown, the menu view to onMenuClicked.
  */
 package unnamed;
 
@@ -26,21 +27,38 @@
 
     private Typeface titleTypeface, subtitleTypeface;
 
+    // Whether each row shows its menu button; fixed for the life of the adapter.
+    private final boolean menuEnabled;
+
     PlaylistListener listener;
 
     public PlaylistAdapter(Activity activity,
                            ArrayList<Playlist> items,
                            Typeface title, Typeface subtitle)
     {
+        this(activity, items, title, subtitle, true);
+    }
+
+    public PlaylistAdapter(Activity activity,
+                           ArrayList<Playlist> items,
+                           Typeface title, Typeface subtitle,
+                           boolean showMenu)
+    {
         super(activity,items);
 
         titleTypeface = title;
         subtitleTypeface = subtitle;
+        menuEnabled = showMenu;
     }
 
     public void setListener(PlaylistListener listener)
     {
         this.listener = listener;
+    }
+
+    public boolean isMenuEnabled()
+    {
+        return menuEnabled;
     }
 
     @Override
@@ -76,8 +94,10 @@
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.item_cover);
 
             // Unlike the album rows built from the same layout, this icon is not tinted; it only
-            // serves as the menu trigger.
+            // serves as the menu trigger. When the menu is turned off it is made invisible rather
+            // than removed, so the views laid out around it keep their places.
             viewHolder.menuView = (ImageView) convertView.findViewById(R.id.item_expand);
+            viewHolder.menuView.setVisibility(menuEnabled ? View.VISIBLE : View.INVISIBLE);
 
             viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.item_container);
         }
@@ -109,8 +129,12 @@
         viewHolder.subtitleView.setText(trackCount);
         viewHolder.container.setOnClickListener(new PlaylistClickListener(this, playlist));
         // Both listeners are replaced on each bind so a recycled row acts on the playlist it now
-        // shows.
-        viewHolder.menuView.setOnClickListener(new PlaylistMenuClickListener(this, playlist));
+        // shows. Without a menu the invisible icon gets no listener, so a tap on its spot goes to
+        // the row container and onMenuClicked is never reached.
+        if ( menuEnabled )
+        {
+            viewHolder.menuView.setOnClickListener(new PlaylistMenuClickListener(this, playlist));
+        }
 
         return convertView;
     }
